PythonBean carries a version string for a Python runtime, but nothing in it can say whether that version is newer than the one already installed. The only option a caller has today is to compare the raw strings. That gets dotted versions wrong: as text, "3.10.1" sorts before "3.9.7". The bean should be able to answer "is this version newer than X?" with the components ordered as numbers. Missing trailing parts should count as zero, and a null or blank version should never count as an upgrade. Callers that only read the fields must see no change.

The bean holds three fields: md5, version and urls. Each has a getter that runs a small state loop and finally returns the stored field unchanged. getVersion ends by returning version exactly as it was deserialized. No method anywhere interprets that value, and there are no setters. Whoever gets a PythonBean from InternalConfig.getPythonBean and wants to know whether an update is due has to compare version strings on their own.

Plain string comparison is the trap here. Python versions have multi-digit minor numbers, so lexical order breaks once the minor passes 9. Under String.compareTo, "3.10.1" against "3.9.7" stops at the third character, where '1' is less than '9'. The newer runtime therefore looks older. The version belongs to this bean, so the bean is the natural place to interpret it. Putting the comparison here keeps every caller from writing its own parser.

I plan a public instance method, isNewerThan(String installed). It reads the current value through getVersion() and returns true only when this version is strictly greater. The ordering itself goes into a public static compareVersions(String, String), so a caller holding two plain strings can use the same rule without a bean. A private parseVersion splits on dots and turns each piece into an integer. I considered reading the version field directly inside isNewerThan. Going through getVersion() keeps one path to the value, and if that getter's behaviour ever changes, the comparison follows it.

Parsing has to tolerate real-world strings. Each dot-separated piece contributes its leading run of digits. That way "0rc1" reads as 0, and a pre-release tag does not throw a NumberFormatException. A piece with no leading digit reads as 0. The run is capped at nine digits so Integer.parseInt cannot overflow on absurd input. When the lists have different lengths, the missing trailing components count as zero. This makes "3.12" and "3.12.0" compare equal, which is what a user would expect. A null string parses to an empty list, so compareVersions never throws on null and treats null like "0".

isNewerThan adds a stricter rule on top. If either side is null or blank, it returns false. An unknown version on the bean must not trigger an upgrade. An unknown installed version cannot prove that one is needed either, and the caller should handle that case explicitly. Because of this, isNewerThan(null) is false even though compareVersions("3.11", null) is positive. I document the difference in isNewerThan's Javadoc so nobody treats them as interchangeable.

Two examples. With version "3.10.1" and installed "3.9.7", string order today says the installed one is later. Under the new lines, parseVersion gives [3, 10, 1] and [3, 9, 7]. The loop finds 10 against 9 at index 1, compareVersions returns a positive value, and isNewerThan returns true. With version "3.12.0rc1" and installed "3.12", the pieces become [3, 12, 0] and [3, 12]. The padded comparison finds no difference, so the result is 0 and isNewerThan returns false. This is deliberate: pre-release suffixes are ignored for ordering and do not count as an upgrade.

Nothing existing changes. The three getters keep their state loops, constants and return values. No field is renamed, and getPythonBean callers get exactly what they get now. The class header comment describes only the getters, so it needs one more sentence about the comparison helpers, or it undersells the class. The field comment on version should say which format the comparison expects. The comment on getVersion's return gains a note that the helpers read through it. The parser collects into an ArrayList, which needs an import next to the existing List import. Everything else uses only Math, Integer and Character.

I do not let the new methods touch md5 or urls. They are about version ordering only, and mixing in URL or checksum handling would blur what isNewerThan promises. The note on urls about returning the live list stays true and untouched.

A test should pin down several cases. "3.10.1" must compare greater than "3.9.7". "3.12" and "3.12.0" must compare equal in both directions. "3.12.0rc1" must equal "3.12.0". A leading "v" makes the first component 0, so the test should record that behaviour. compareVersions must be antisymmetric on a few pairs. isNewerThan must return false for a null or blank argument and for a bean whose version is null. Finally, a ten-digit component should parse without throwing.

@@ -2,14 +2,21 @@
  * Holds an md5 string, a version string and a list of URL strings, each exposed through a
  * read-only getter. Every getter loops over a switch keyed on a local state string's hash XORed
  * with constants, reassigning that string until it hits the case that returns its field. The
- * getters are independent of one another, and the class declares no setters.
+ * getters are independent of one another, and the class declares no setters. The version can
+ * also be ordered against another version string through isNewerThan and compareVersions, which
+ * compare dotted components as numbers rather than as text.
  */
 package app.raltatra.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PythonBean {
     private String md5;
+    /**
+     * Dotted version such as "3.10.1". Only the leading digits of each component take part in
+     * ordering, so a suffix like the "rc1" in "3.12.0rc1" is ignored by compareVersions.
+     */
     private String version;
     /**
      * getUrls returns this reference itself rather than a copy, so any change a caller makes to
@@ -72,11 +79,60 @@
                     state = "\u06e5\u06d7\u06d7\u06e7\u06d9\u06d6\u06ec\u06eb\u06e8\u06e6\u06e4\u06e8\u06e1\u06d6\u06ec\u06e8\u06df\u06ec\u06d9\u06e8\u06d6\u06d8\u06e7\u06e4\u06e5\u06d8\u06e1\u06d6\u06e7\u06d8\u06df\u06d6\u06da";
                     continue;
                 case 512681702:
-                    // Only exit: the version field as stored.
+                    // Only exit: the version field as stored. isNewerThan reads the version
+                    // through here rather than from the field.
                     return version;
                 default:
                     continue;
             }
         }
     }
+
+    /**
+     * Returns true only when this bean's version is strictly newer than {@code installed}. A null
+     * or blank version on either side never counts as newer, unlike compareVersions, which treats
+     * null as "0".
+     */
+    public boolean isNewerThan(String installed) {
+        String current = getVersion();
+        if (current == null || installed == null || current.trim().isEmpty() || installed.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(current, installed) > 0;
+    }
+
+    /**
+     * Orders two dotted version strings component by component, so "3.10.1" sorts after "3.9.7".
+     * Missing trailing components count as zero, making "3.12" equal to "3.12.0", and null reads
+     * as an empty version.
+     */
+    public static int compareVersions(String left, String right) {
+        List<Integer> a = parseVersion(left);
+        List<Integer> b = parseVersion(right);
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            int x = i < a.size() ? a.get(i) : 0;
+            int y = i < b.size() ? b.get(i) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    private static List<Integer> parseVersion(String text) {
+        List<Integer> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        for (String piece : text.trim().split("\\.")) {
+            int end = 0;
+            // At most nine digits per component, so parseInt cannot overflow.
+            while (end < piece.length() && end < 9 && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            parts.add(end == 0 ? 0 : Integer.parseInt(piece.substring(0, end)));
+        }
+        return parts;
+    }
 }
